The Back key on the main screen ignores the device drawer. If the drawer is open, Back leaves the screen instead of closing the drawer, which is not how a navigation drawer normally behaves. Back should close an open drawer first and leave the screen only when it is already closed.

This base activity builds the device drawer with the toolbar attached and keeps it in drawerResult. It never overrides onBackPressed, though, so Back goes straight to the AppCompatActivity default. With the drawer open, for example while the user reads the badges that onDrawerOpened has just filled, pressing Back finishes the main screen. The user probably only wanted to dismiss the drawer. The subclass adds the drawer items and wires up connections, so leaving the screen by accident costs more than a closed panel.

The fix belongs here, not in the subclass, because this class owns drawerResult and all the drawer wiring. The subclass overrides onCreate, onSelectDevice and disconnect, and it probably does not touch Back at all, so an override here reaches it too. I use the Drawer object's own isDrawerOpen and closeDrawer rather than reaching into the layout for the underlying DrawerLayout. The drawer library already handles the layout for us, as it does with the toolbar toggle.

Some cases need care. drawerResult is assigned at the end of onCreate, and Back cannot arrive before that, but I still check it for null. The check costs nothing and keeps the override safe if the build ever throws. Closing the drawer does not change the drawer listener's behaviour: onDrawerClosed is empty, and the badges refresh only on the next open. With the drawer closed, the call falls through to super.onBackPressed, so today's behaviour stays exactly the same in that case. The file's header comment lists what the screen handles, so I also extend it with one sentence about Back.

For examples, take the drawer open with two devices listed and Back pressed. Today the activity finishes. With the override the drawer closes, isDrawerOpen turns false, and the screen stays with the same tab and the same mCurrentDevice. A second Back then reaches super.onBackPressed and leaves the screen as before. A test should pin both steps: Back with the drawer open keeps the activity alive and closes the drawer, and Back with it closed still finishes.

@@ -6,6 +6,7 @@
  * up by that tag, stores it in mCurrentDevice and calls onSelectDevice, which subclasses can
  * extend. Opening the drawer reloads the message pools and shows each item's pool size as a badge,
  * and the options menu opens the device manager or preferences, or calls the abstract disconnect.
+ * Back closes an open drawer first and leaves the screen only when the drawer is closed.
  */
 package com.dordatra.zeexor.beaconwizard;
 
@@ -179,4 +180,14 @@
         // Items not handled here fall through to the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a second Back leaves the screen.
+        if (drawerResult != null && drawerResult.isDrawerOpen()) {
+            drawerResult.closeDrawer();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
